The family library test only covers the smooth route, where the camera always comes back with a picture. Nothing checks what happens when the user opens the camera from a face slot and backs out without a photo. This is an ordinary thing to do while registering someone, and it must not store a face or lose the new member. Please cover it: backing out leaves the member with no faces and asks for no further picture, and the same slot can still enrol a photo afterwards. The existing checks must all stay, and each test should start without a library.

The present test plays the camera with a loop that knows only one answer. For each started intent carrying EXTRA_OUTPUT it draws an 800 by 800 picture, writes it as a JPEG to the given path and returns Activity.RESULT_OK with that Uri. The loop sits inside the test body, so no other scenario can use it, and no line there can express a user who presses back.

That is a real gap, because backing out is one of only two ways a camera request can end. The page receives a result either way, and its handling of a cancelled one is where a mistake would hide: treating the planned output path as a real photo, opening the cropper on a file that was never written, or leaving the slot unable to start the camera again. Today all three would pass unnoticed.

I want a second test for this and not a detour inside the first. The first reads as one straight story from no library to one stored face, and putting a cancelled attempt in the middle would blur which step broke when it fails. A separate test gives the abandoned camera its own name in the results and leaves the smooth route on its own.

The cost of a second test is reaching the register page again, through the family page, the create tile and the welcome dialog. I don't want two copies of that, so hosting the fragment moves to showFamily, and confirming the dialog and collecting the intent moves to confirmWelcome. The first test keeps its own look at the tiles, since it asserts things about them that the new one has no need to repeat.

The shortcut would be to place a group and a person straight into the store and open RegisterPersonActivity with a groupId. I reject that, because the test would then have to know the full shape of a stored group and person, and would drift from what the pages really create. Walking through the page costs a few calls and keeps the setup honest.

The camera itself becomes answerCamera, which takes the result code. With RESULT_OK it does exactly what the loop does now, with the same size, colour, JPEG quality and returned Uri. With any other code it writes no file and hands back null data, which is what a camera app normally gives when it is abandoned. It still skips intents without an output path, as the loop does, because those are not picture requests.

I also want answerCamera to return how many picture requests it answered. On the cancelled route this is a useful check: the tap makes one request for the camera, and if the page went on to the cropper regardless, the loop would pick up that second request and return 2. Expecting exactly 1 pins down that the page stops. On the successful route I leave the number unchecked, since whether a cropper follows is not something the existing test insists on.

Compare the two inputs. Under the present lines a started camera intent always ends in a written file, and the wait ends once the person's faces array holds 1 entry with angle_type 1. Under the new lines RESULT_OK gives that same outcome, while RESULT_CANCELED gives a count of 1, no file, a persons array still of size 1 and a faces array of size 0. A second press of the same slot answered with RESULT_OK then brings faces to 1, again with angle_type 1.

Checking that something did not happen needs care. An awaitMain on a size of 0 would be satisfied at once and prove little, so I let the main looper run what is queued before reading the arrays. That does not cover work on a background thread, which could in principle still be under way. The request count does not depend on that timing, and after the retry I assert the number of faces again, so a stray extra face already stored by then also shows.

Pressing the slot a second time within one test raises the matter of click guards. The setup resets ClickDebounce once and sets Constants.ISCLICK to true, which is enough when each control is tapped once. Robolectric's clock hardly moves between two taps, so the second could be swallowed as a double tap. I therefore restore both in pressTakePhoto, before each press. On the first press this should change nothing, because it only puts back what the setup has just arranged.

Having two tests in the class also makes shared state matter. Both sign in as "family", and the pages show a create tile only while there is no library. Sign-in probably hands back a fresh user, but that still has to be checked, and a static store could well survive from one test to the next. Clearing user.faceGroups right after sign-in makes the start certain. When the list is already empty the call does nothing, so the first test's expectation of exactly one group still holds.

pressTakePhoto keeps the parts of the step that belong together: granting the camera and storage permissions, waiting for the adapter to report five slots, laying out the grid and pressing the take-photo button in the popup. It always uses the first slot. I considered passing an index, but the only angle the test establishes is 1 for that slot, and guessing the values for the other four would build an assumption into the test that nothing here supports.

One dependency remains to be confirmed when the new test runs. The person's faces array has to exist, though empty, before any photo is stored. The existing wait already calls size on it before a face is sure to have arrived, so that is very likely the case. If it turns out to be absent, the new assertion would fail on a null and not on a wrong count, which would point at the store's shape and not at the page.

The checks that matter are then these. The smooth route keeps its library, groupId, member, angle_type and tv_save assertions as they are. The abandoned route pins the single request, the surviving member and the empty faces array, and the retry pins that the slot is not spent by the first attempt. Only the test changes, so if the page mishandles a cancelled camera, this is where it comes to light, and any fix to the page is separate work.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,6 +69,8 @@
         CloudStarter.pointApp();
         CloudStore store = CloudStarter.store();
         user = CloudStarter.signIn("family");
+        // Every test starts without a library, whatever an earlier one left behind.
+        user.faceGroups.clear();
         // The token Constants holds after signIn is also stored under Info_Login, so it is found
         // in the preferences as well as in Constants.
         SharedPreferUtils.write("Info_Login", "access_token", Constants.access_token);
@@ -77,9 +80,7 @@
     @Test
     public void createLibraryRegisterMemberAndEnrolAFace() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FamilayFragment family = FamilayFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so getView is available on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, family).commitNow();
+        FamilayFragment family = showFamily(host);
         RecyclerView tiles = family.getView().findViewById(R.id.recycler);
         // no library yet: one "create" tile
         CloudStarter.awaitMain(() -> tiles.getChildCount() > 0);
@@ -92,11 +93,7 @@
         createTile.performClick();
         // The tap opens a dialog, and its btn_pos button confirms, which goes on to create the
         // library.
-        Dialog welcome = ShadowDialog.getLatestDialog();
-        welcome.findViewById(R.id.btn_pos).performClick();
-        // Waits without taking the intent, then takes it on the next line.
-        CloudStarter.awaitMain(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent register = shadowOf(host).getNextStartedActivity();
+        Intent register = confirmWelcome(host);
         assertEquals(RegisterPersonActivity.class.getName(), register.getComponent().getClassName());
         List<JsonObject> groups = user.faceGroups;
         assertEquals(1, groups.size());
@@ -109,28 +106,8 @@
         CloudStarter.awaitMain(() -> groups.get(0).getAsJsonArray("persons").size() == 1);
 
         // front face slot -> take a photo with the camera
-        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView slots = page.findViewById(R.id.recycler);
-        // The adapter must report five slots, and the test presses the first one.
-        CloudStarter.awaitMain(() -> slots.getAdapter().getItemCount() == 5);
-        slot(slots, 0).findViewById(R.id.item_click_lay).performClick();
-        shadowOf(BaseApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_takePhoto).performClick();
-        // the camera (then the cropper) writes a picture into the file it was given
-        ShadowActivity.IntentForResult started;
-        // Drains every started-for-result intent. Those carrying EXTRA_OUTPUT get an 800x800 JPEG
-        // written to that path and RESULT_OK returned with its Uri.
-        while ((started = shadowOf(page).getNextStartedActivityForResult()) != null) {
-            Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            if (out == null) continue; // not the camera's (the page's own start, seen app-wide)
-            File photo = new File(out.getPath());
-            photo.getParentFile().mkdirs();
-            Bitmap picture = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.rgb(220, 180, 150));
-            try (FileOutputStream fos = new FileOutputStream(photo)) {
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            }
-            shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(out));
-        }
+        pressTakePhoto(page);
+        answerCamera(page, Activity.RESULT_OK);
 
         // The person is read once, and the wait then watches that person's faces array until it
         // holds one entry.
@@ -143,6 +120,88 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_save).getVisibility());
     }
 
+    @Test
+    public void backingOutOfTheCameraEnrolsNoFaceAndTheSlotStillWorks() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView tiles = showFamily(host).getView().findViewById(R.id.recycler);
+        CloudStarter.awaitMain(() -> tiles.getChildCount() > 0);
+        tiles.getChildAt(0).findViewById(R.id.person_frame).performClick();
+        Intent register = confirmWelcome(host);
+        RegisterPersonActivity page = Robolectric.buildActivity(RegisterPersonActivity.class, register).setup().get();
+        JsonObject group = user.faceGroups.get(0);
+        CloudStarter.awaitMain(() -> group.getAsJsonArray("persons").size() == 1);
+        JsonObject person = group.getAsJsonArray("persons").get(0).getAsJsonObject();
+
+        // the camera is left without a picture: the member stays, with no face
+        pressTakePhoto(page);
+        assertEquals("no picture is asked for after backing out", 1, answerCamera(page, Activity.RESULT_CANCELED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, group.getAsJsonArray("persons").size());
+        assertEquals(0, person.getAsJsonArray("faces").size());
+
+        // the same slot still enrols a photo
+        pressTakePhoto(page);
+        answerCamera(page, Activity.RESULT_OK);
+        CloudStarter.awaitMain(() -> person.getAsJsonArray("faces").size() > 0);
+        assertEquals(1, person.getAsJsonArray("faces").size());
+        assertEquals(1, person.getAsJsonArray("faces").get(0).getAsJsonObject().get("angle_type").getAsInt());
+    }
+
+    /** Hosts the family page; commitNow attaches it synchronously, so its getView is available on return. */
+    private static FamilayFragment showFamily(FragmentActivity host) {
+        FamilayFragment family = FamilayFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, family).commitNow();
+        return family;
+    }
+
+    /** Confirms the open welcome dialog and takes the intent it leads to. */
+    private static Intent confirmWelcome(FragmentActivity host) throws Exception {
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        welcome.findViewById(R.id.btn_pos).performClick();
+        // Waits without taking the intent, then takes it on the next line.
+        CloudStarter.awaitMain(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Presses the first of the five face slots and chooses the camera in its popup. */
+    private static void pressTakePhoto(RegisterPersonActivity page) throws Exception {
+        // A slot may be pressed twice in one test, so the click guards are opened again.
+        ClickDebounce.reset();
+        Constants.ISCLICK = true;
+        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView slots = page.findViewById(R.id.recycler);
+        CloudStarter.awaitMain(() -> slots.getAdapter().getItemCount() == 5);
+        slot(slots, 0).findViewById(R.id.item_click_lay).performClick();
+        shadowOf(BaseApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_takePhoto).performClick();
+    }
+
+    /**
+     * Answers each started intent carrying EXTRA_OUTPUT (the camera, then the cropper) and returns
+     * how many there were. Only RESULT_OK writes an 800x800 JPEG to that path and returns its Uri.
+     */
+    private static int answerCamera(RegisterPersonActivity page, int resultCode) throws Exception {
+        int answered = 0;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(page).getNextStartedActivityForResult()) != null) {
+            Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (out == null) continue; // not the camera's (the page's own start, seen app-wide)
+            answered++;
+            if (resultCode != Activity.RESULT_OK) {
+                shadowOf(page).receiveResult(started.intent, resultCode, null);
+                continue;
+            }
+            File photo = new File(out.getPath());
+            photo.getParentFile().mkdirs();
+            Bitmap picture = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.rgb(220, 180, 150));
+            try (FileOutputStream fos = new FileOutputStream(photo)) {
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            }
+            shadowOf(page).receiveResult(started.intent, resultCode, new Intent().setData(out));
+        }
+        return answered;
+    }
+
     /** Lays the grid out at a phone's width, so its slots exist as views. */
     private static View slot(RecyclerView grid, int index) {
         // Measures exactly 1080 px wide and at most 1920 px tall, then lays the grid out at the
